InlineFormat describes one span's style but says nothing about spans that sit inside each other. Anyone who needs the style of italic text inside a bold link has to combine all seven values by hand, and one slip loses a flag, the link or a block attribute. Let a format work out its effective style inside an enclosing one, with the inner span winning conflicts, and tell whether it carries any styling. Existing construction must keep working.

InlineFormat is a plain holder today. It has the style flags, a link that may be null and a blockAttrs map, and the constructor passes blockAttrs to a check and then assigns what it is given. Markdown nests, though: emphasis sits inside links, and links sit inside list items. Nothing here says what two nested formats amount to together, so that rule has to live in whatever code builds the formats, spelled out over seven positional arguments, five of them booleans that are easy to swap.

The rule belongs on the class, because it is about what these fields mean rather than about how a document is walked. The three kinds of field need three treatments. A flag is on when either span has it on, since false only means that the span does not ask for the style; there is no way to say "not bold". The link comes from the inner span when it has one and otherwise from the outer. The block attributes are a union in which the inner value replaces the outer one under the same key.

Take an outer format with bold on, link "guide" and blockAttrs {list=bullet, indent=1}, and an inner one with italic on, a null link and blockAttrs {indent=2}. At present a caller can only call the constructor again, and passing the inner link and map straight through gives a null link and {indent=2}, so the link and the list entry are gone. With the new method, inner.within(outer) has bold and italic on, link "guide" and {list=bullet, indent=2}. I name it within so that the call reads in the direction of the nesting; something like merge would leave open which side wins.

I also want a direct question for "no styling at all". MarkdownRenderer already builds a format with five false flags, a null link and emptyMap(), and isPlain answers true for exactly that value. It gives within two cheap exits as well: if the outer format is plain the inner one comes back as it is, and if the inner one is plain the outer one does. Both agree with the general path, which would only produce an equal copy. An empty string as link is not null, so it counts as a link in both methods; I keep that literal and do not invent a meaning for it.

The union must not write into either operand, because the class calls itself immutable and the constructor stores the map it receives without copying. So within fills a fresh LinkedHashMap from the outer map and then puts the inner entries over it, which also keeps the outer keys first. That needs one more import. The constructor signature and its blockAttrs check stay as they are, so present callers compile and behave as before. The renderer probably has a place that could use this, but that is a separate step.

Tests should pin the example above, both plain shortcuts, and an inner link beating an outer one. They should also check that both source maps are unchanged afterwards, and that three levels give an equal result whichever pair is combined first. For isPlain, each flag, a link and a single block attribute should each turn the answer to false on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds the inline style of a text span as an immutable value: five style flags, an optional link
  * and a map of block attributes. Its equals, hashCode and toString cover all seven fields.
+ * isPlain tells whether there is any styling at all, and within gives the effective format of a
+ * span that is nested in another one.
  */
 package app.ui4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InlineFormat {
@@ -14,6 +17,12 @@
     public final boolean underline;
     public final String link;
     public final Map<String, Object> blockAttrs;
+
+    // True when no flag is on, there is no link and there are no block attributes.
+    public final boolean isPlain() {
+        boolean anyFlag = this.bold || this.italic || this.strike || this.code || this.underline;
+        return !anyFlag && this.link == null && this.blockAttrs.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,4 +63,27 @@
         this.link = link;
         this.blockAttrs = blockAttrs;
     }
+
+    // The effective format of a span with this format that is nested in a span with the outer one.
+    // A flag is on when either span has it on, as an inner span cannot switch a style off. Where
+    // both have a link, or a block attribute under the same key, the one of this format wins.
+    public final InlineFormat within(InlineFormat outer) {
+        if (outer.isPlain()) {
+            return this;
+        }
+        if (isPlain()) {
+            return outer;
+        }
+        // A new map, so that neither of the two formats changes.
+        Map<String, Object> attrs = new LinkedHashMap<>(outer.blockAttrs);
+        attrs.putAll(this.blockAttrs);
+        return new InlineFormat(
+                this.bold || outer.bold,
+                this.italic || outer.italic,
+                this.strike || outer.strike,
+                this.code || outer.code,
+                this.underline || outer.underline,
+                this.link != null ? this.link : outer.link,
+                attrs);
+    }
 }
